The repayment plan screen has no way back from its error state. When the plan request fails, or the reply carries no plan, the user sees the error view and can only leave and reopen the screen. An empty plan list is shown as a blank list instead of an error. If the loan amount or term is missing from the launching intent, the screen still sends a request for a zero amount or zero term. Failures should be retryable by tapping the error view, and empty or unusable replies should count as failures. A launch without a usable amount and term should close the screen with the existing toast and send no request.

Today onCreate reads the extras through initIntent, adds the header and footer, and calls loadData. loadData puts the reload view into its loading state and asks the controller for the plan. From there the screen ends in one of two places. On a good reply showContent hides the reload view and showPlanList fills the list. On anything else, whether a null reply, null data or an onException callback, reloadView.showError() is called and nothing else happens. Nothing ever calls loadData again, so the error state is a dead end inside this activity.

The intent handling has a gap of its own. initIntent only guards against a null intent, which the platform hardly ever hands out. It calls finish() in that branch, but onCreate goes on anyway, adding list views and firing a request on a finishing activity. The common bad case is different: the intent exists but an extra is missing. Then getDoubleExtra yields 0.0 and getIntExtra yields 0, and the field comments say so. For example, an intent with intentLoanAmount 5000.0 and no intentLoanTerm gives loanAmount 5000.0 and loanTerm 0, and loadData asks the server for a zero-month schedule. A reply to that is at best an error and at worst a meaningless schedule.

The reply handling in onHandBack is also too trusting. It only tests response.getData() for null. An empty list passes that test, so showContent runs and the user sees the header and footer with nothing between them and no hint that anything went wrong. Data of some other type passes too, and then the cast to List throws a ClassCastException, because the generic cast still compiles to a check against List. So a reply of an unexpected shape crashes the screen instead of showing the error view.

I want the screen to behave like this. A launch without a positive amount and a positive term shows the same "数据传递异常" toast the null branch already uses, finishes, and sends nothing. A reply counts as usable only if its data is a non-empty List. Every failure lands in one error state, and tapping that state starts the request again.

For the launch check I change initIntent to return a boolean, and onCreate returns early when it is false. I keep the early return in onCreate itself rather than hiding it inside loadData. That way addListHeaderAndFooter and the new reload setup also never run for a finishing activity, and the null-intent branch stops falling through. The check on the amount is written as !(loanAmount > 0) rather than loanAmount <= 0 so that a NaN extra is rejected too, since every comparison with NaN is false. The term check is loanTerm <= 0. Both cases share the existing toast text, so callers that pass good extras see no difference. The field comments that say the values are 0 when absent are still true for the read itself, but I extend them to say that such a value now ends the activity.

For the retry I attach a click listener to the reload view. setOnClickListener is plain View API, and ReloadTipsView is already handled as a View through setVisibility, so this needs nothing from its own API. The file already imports View, so View.OnClickListener needs no new import. I write it as an anonymous class rather than a lambda, because I cannot assume the project's language level allows lambdas. ReloadTipsView probably has no click handling of its own that would swallow the tap, but that still has to be checked against that class. The listener calls loadData, which puts the view back into loading and sends the same request with the same amount and term.

One thing the code suggests is to give the error view its own retry button. That would need layout ids this file does not know about, and the whole reload view is already the obvious tap target while it covers the content. Another option is to retry on its own after a delay. That would send repeated requests the user did not ask for, and the failure might be one that keeps repeating, such as a server-side validation error. A user-driven tap is the simpler contract.

A tap on the loading state must not start a second request. The reload view is visible both while loading and in the error state, so the listener alone cannot tell the two apart. I add an isLoading flag. loadData returns early when it is set, sets it before requesting, and both onHandBack and onException clear it for the plan request id before they update the view. The listener also checks the flag, but the check in loadData is what matters, since it covers any future caller as well.

The error state itself moves into a small showLoadError method. It makes the reload view visible, hides layoutContent, and calls reloadView.showError(). In today's flow the reload view is always visible when an error arrives, because showLoading ran first, so the extra visibility calls change nothing there. They just make the method mirror showContent and showLoading, so only one of the two areas is ever visible, whatever state came before. onHandBack and onException both go through it.

In onHandBack I read the data once into a local. The test becomes !(data instanceof List) or an empty list, and the cast is only made after instanceof has passed. The unchecked part then covers only the element type, and I narrow the comment to say so. The null-safe response cast stays as it is, and its comment stays true: a null response gives null data, and instanceof is false for null. The local is declared inside the single case without braces. That is legal in Java, where a declaration may appear directly in a switch block whatever the number of cases.

Examples under the new lines: a reply whose data is an ArrayList with three RepaymentPlanBean items behaves as today. showContent runs, then showPlanList creates the adapter and attaches it. A reply whose data is an empty ArrayList used to show the bare header and footer. Now it reaches showLoadError, and a tap requests again. A reply whose data is not a List used to crash on the cast and now takes the same error path. onException used to leave a dead error view and now leaves one that can be retried.

showPlanList needs no change. A retry after an error still finds adapter null on its first success, so it creates and attaches the adapter after the header and footer are in place, as the onCreate comment requires. The setDataList branch stays correct for any later reply. The class comment at the top names the error behaviour, so I update it to mention the launch check, that empty or unusable replies count as errors, and the tap to retry.

The two launchers build an intent for this activity and, probably, put both extras on it. They still compile unchanged and behave the same as long as they pass a positive amount and term. A launch that would today request a plan for a zero amount or zero term now closes with the toast instead, which is what the task asks for.

A test should pin down several things. An intent without intentLoanTerm, or with a zero or negative amount, finishes the activity and never calls requestRepaymentPlan. An empty list reply and a non-List reply both leave the reload view visible in its error state with the content gone. A tap on the reload view after an error sends exactly one new request. A second tap while that request is in flight sends nothing. And a successful retry ends with the list adapter attached and the content visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment schedule for a loan amount and term passed in the launching intent. onCreate
- * reads the extras, adds the list header and footer, and requests the plan through a lazily
- * created RepaymentPlanController. The reply in onHandBack either fills the list through
- * RepaymentPlanAdapter or switches the reload view to its error state, which onException also
- * does. showLoading and showContent toggle the reload view and the content so that only one is
- * visible.
+ * reads the extras and finishes the activity without any request when the amount or the term is
+ * missing or not positive. Otherwise it adds the list header and footer and requests the plan
+ * through a lazily created RepaymentPlanController. The reply in onHandBack either fills the list
+ * through RepaymentPlanAdapter or, when its data is missing, not a list or empty, switches to the
+ * error state, which onException also does. Tapping the reload view in its error state requests
+ * the plan again. showLoading, showContent and showLoadError toggle the reload view and the
+ * content so that only one is visible.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -38,13 +40,20 @@
 
     private RepaymentPlanAdapter adapter;
     /**
-     * Read from the intentLoanAmount extra; it is 0.0 when the extra is absent.
+     * Read from the intentLoanAmount extra; it is 0.0 when the extra is absent, and any value that
+     * is not positive finishes the activity before a request is made.
      */
     private double loanAmount;
     /**
-     * Read from the intentLoanTerm extra; it is 0 when the extra is absent.
+     * Read from the intentLoanTerm extra; it is 0 when the extra is absent, and any value that is
+     * not positive finishes the activity before a request is made.
      */
     private int loanTerm;
+    /**
+     * True from loadData until the plan reply or its exception arrives, so a tap on the reload
+     * view cannot start a second request.
+     */
+    private boolean isLoading;
 
 
     private RepaymentPlanController repaymentPlanController;
@@ -52,22 +61,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        // Without a usable amount and term there is nothing to request; initIntent has already
+        // shown the toast and finished the activity.
+        if (!initIntent()) {
+            return;
+        }
+        initReloadView();
         // Header and footer are added here, before showPlanList sets the adapter; older platform
         // versions require header views to be added before setAdapter.
         addListHeaderAndFooter();
         loadData();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the loan amount and term from the launching intent.
+     *
+     * @return false when the intent is missing or either value is not positive; the activity is
+     * then finishing and no request may be made.
+     */
+    private boolean initIntent() {
         Intent intent = this.getIntent();
         if (intent == null) {
             ToastUtil.showToast("数据传递异常");
             finish();
-        } else {
-            loanAmount = intent.getDoubleExtra("intentLoanAmount", 0.0);
-            loanTerm = intent.getIntExtra("intentLoanTerm", 0);
-        }
+            return false;
+        }
+        loanAmount = intent.getDoubleExtra("intentLoanAmount", 0.0);
+        loanTerm = intent.getIntExtra("intentLoanTerm", 0);
+        // Written this way so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(loanAmount > 0) || loanTerm <= 0) {
+            ToastUtil.showToast("数据传递异常");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user retry from the error state by tapping the reload view. Taps while a request
+     * is in flight are ignored.
+     */
+    private void initReloadView() {
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void addListHeaderAndFooter() {
@@ -79,6 +121,10 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         getController().requestRepaymentPlan(loanAmount, loanTerm);
     }
@@ -90,13 +136,16 @@
         ResponseInfo response = result == null ? null : (ResponseInfo) result;
         switch (requestId) {
             case RepaymentPlanController.repaymentPlanRequestId://还款计划
-                if (response == null || response.getData() == null) {
-                    reloadView.showError();
+                isLoading = false;
+                Object data = response == null ? null : response.getData();
+                // Anything but a non-empty list leaves nothing to show, so it takes the error
+                // state and can be retried instead of leaving a blank list or failing the cast.
+                if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+                    showLoadError();
                 } else {
                     showContent();
-                    // Unchecked cast: the plan reply's data is assumed to be a List of
-                    // RepaymentPlanBean.
-                    showPlanList((List<RepaymentPlanBean>) response.getData());
+                    // Unchecked cast: the list's elements are assumed to be RepaymentPlanBean.
+                    showPlanList((List<RepaymentPlanBean>) data);
                 }
                 break;
         }
@@ -107,7 +156,8 @@
         super.onException(requestId, errorCode, message);
         switch (requestId) {
             case RepaymentPlanController.repaymentPlanRequestId://还款计划
-                reloadView.showError();
+                isLoading = false;
+                showLoadError();
                 break;
         }
     }
@@ -144,4 +194,14 @@
         reloadView.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Error state for a failed, empty or unusable plan reply: the reload view shows its error
+     * over the hidden content, and tapping it requests the plan again.
+     */
+    private void showLoadError() {
+        reloadView.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        reloadView.showError();
+    }
 }
